The start tests only check which screen follows Splash, and they are fragile in ways that hide real failures. `newProcess()` exists but no test in the class calls it, so static singletons from one test can carry into the next, and the outcome may depend on test order. `monthGrid()` never stops looking if the calendar has no month grid, so a broken layout hangs the run instead of failing it. Failures say nothing about the path taken. I want each test to start like a new process, clear failure messages, and start coverage that goes beyond the second screen.

Today `start()` builds `SplashActivity` and follows the first started intent at each step. It returns the activities it recorded. The two tests then check only index 1: `SelfIntroductionActivity` on a first start, or `MainActivity` after `setFirstUse(Constants.SP_FIRST_USE)`. Nothing checks what the start does not do. A first start that jumps straight to the main screen after a brief onboarding would pass, as long as index 1 is onboarding. Nothing either checks the calendar that `MainActivity` is supposed to show.

The isolation gap matters more. `newProcess()` resets `SPTool.instance` and `ActivityManager.sInstance` and uproots Timber trees. Its own comment says Robolectric keeps classes loaded between tests. Yet no test in this class calls it. `laterStartReachesMain` writes the first-use flag through `Pai`, which very probably goes through `SPTool`. If `SPTool` keeps its instance, and likely the preferences object it wraps, from that test, then a `firstStartReachesOnboarding` that runs afterwards may see stale state. The two tests should pass in either order. The fix is a `@Before` method that calls `newProcess()`, so every test starts as a new process would. I keep `newProcess()` itself unchanged, because other test classes may call it at their own points. Changing what it does could surprise them.

I considered putting the `newProcess()` call inside `start()` instead. That would also reset the singletons, but `laterStartReachesMain` sets the first-use flag before calling `start()`. Resetting inside `start()` would come after that write. The flag itself lives in preferences, not in the singleton, so it probably survives, but I don't want the helper to quietly reset state a caller has just prepared. A per-test `@Before` runs before any test code, which is the moment a real process begins.

The `monthGrid()` loop has a real bug. It reads `for (int i = 0; ; i++)` and returns only when a child is a `MonthView`. `ViewGroup.getChildAt` returns null for an index past the last child, and null is never an instance of `MonthView`. So a calendar with, say, two children and no `MonthView` checks index 0 and index 1. It then spins on index 2, 3 and onward for ever. The test run hangs instead of failing. Under the new lines, the loop is bounded by `getChildCount()` and collects the simple class names of the children it passes. It then throws an `AssertionError` that reads "no MonthView among the calendar's children:" followed by those names. When a `MonthView` is present, the first one among the direct children is returned exactly as before, so `swipe()` and `tapDay()` and the other test classes that use them get the same view.

I looked at whether to search the whole subtree instead of the direct children. Depth-first order would reach a nested `MonthView` inside child 0 before a direct `MonthView` at child 1. That could change which view the existing callers get. The comment promises the first `MonthView` child, and the callers rely on it, so I keep the lookup to direct children and only make the failure finite.

For failure messages I want the path a start took. A small `path()` helper joins the simple class names with " > ". A first start that behaves as expected gives "SplashActivity > SelfIntroductionActivity", possibly followed by a third name. A start that stalled at the launcher gives just "SplashActivity". Every assertion about the path passes this string as its message. A failing run then says where the app went instead of only "AssertionError". A second helper, `reachedAny()`, tells whether any recorded activity is an instance of a given class. It uses `Class.isInstance`, so subclasses count just as `instanceof` does in the existing checks.

The existing assertions also change how they fail, never what they accept. `reached.get(1)` on a one-element list throws `IndexOutOfBoundsException`, which says nothing useful. With `reached.size() > 1 &&` in front, the same case fails the assertion and prints the path. That is still a failure, so nothing is loosened. The first-start test also gains the check its comment already claims: index 0 is `SplashActivity`.

The first-start test now also asserts that `MainActivity` is not among the recorded screens. Onboarding probably waits for the user, so within three steps the app should not reach the main screen on its own. Likewise, the later-start test asserts that `SelfIntroductionActivity` is never recorded. Skipping onboarding means it must not show up even briefly before the main screen.

One subtlety of `start()` bounds these checks. At the last step it still calls `launch(next)` on whatever the current activity opened. That activity is built but never added to `reached`, because the loop ends. So `reachedAny()` only speaks about recorded screens. The checks are still meaningful, because the screens at index 1 and 2 are recorded with three steps. I leave `start()` as it is, since its behaviour is what the rest of the class expects.

Three new cases extend coverage past the second screen. A private `startMain()` sets the first-use flag, runs `start(3)`, asserts that index 1 is `MainActivity` with the path as message, and returns it. The first new test then checks that the main screen shows a month grid with a width and height above 0. This is the same precondition `tapDay()` states for `createBitmap`. After this test, a missing or unlaid grid fails here, with its own message, rather than deep inside another class's job test.

The second new test swipes the grid back and then forward. It compares the decor view's `visibleText()` from before and after. It also checks that the text right after the back swipe differs from the starting text. That catches a swipe that does nothing, which would otherwise pass the round-trip comparison trivially. This rests on the calendar probably showing its month in a `TextView` title. The `MonthView` cells are drawn on a canvas and contribute no text to `collect()`. If the title turns out not to be a `TextView`, that assumption has to be checked against the layout.

The third new test covers what `newProcess()` is for. It records first use, starts to the main screen and finishes the reached activities. It drains any leftover started intents from the application shadow, so the next start does not follow a stale one. Then it calls `newProcess()` and starts again without writing the flag a second time. The second start must again reach `MainActivity`. This shows that the flag lives in stored preferences and not only in the dropped `SPTool` singleton, which is what a real cold start after onboarding depends on.

Imports grow by `assertEquals`, `assertFalse` and `org.junit.Before`. Everything else uses what the file already uses: `shadowOf`, `RuntimeEnvironment`, `Pai`, `Constants`, `run()`, `swipe()` and `visibleText()`. The package-private helpers `backend()`, `launch()`, `run()`, `visibleText()`, `swipe()`, `tapDay()` and `inPeriodToggle()` keep their signatures and results, so the other test classes compile and behave as before. The only difference callers can notice is in `monthGrid()`, which they reach through `swipe()` and `tapDay()`: a calendar without a direct `MonthView` now fails with an `AssertionError` instead of hanging.

@@ -8,6 +8,8 @@
  */
 package dalnolor.ovulationtracker.periods;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +100,15 @@
     @AfterClass
     public static void stopBackend() {
         server.stop();
+    }
+
+    /**
+     * Every test starts the app as a new process would: the singletons left behind by the previous
+     * test in this class are dropped before the test runs, so the tests pass in any order.
+     */
+    @Before
+    public void freshProcess() throws Exception {
+        newProcess();
     }
 
     /** Runs the main looper for the given time while letting background work (network) finish. */
@@ -133,6 +145,31 @@
         return reached;
     }
 
+    /** The screens a start recorded, by simple class name, for failure messages: "SplashActivity > MainActivity". */
+    static String path(List<Activity> reached) {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : reached) {
+            if (out.length() > 0) {
+                out.append(" > ");
+            }
+            out.append(activity.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether any recorded screen is an instance of cls. The activity built at the last step of
+     * start() is not recorded and so is not looked at.
+     */
+    static boolean reachedAny(List<Activity> reached, Class<? extends Activity> cls) {
+        for (Activity activity : reached) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) {
         try {
@@ -172,12 +209,17 @@
 
     static View monthGrid(Activity main) {
         ViewGroup calendar = main.findViewById(R.id.calendarView);
-        // Returns the first MonthView child of the calendar view. The calendar must contain one.
-        for (int i = 0; ; i++) {
-            if (calendar.getChildAt(i) instanceof MonthView) {
-                return calendar.getChildAt(i);
-            }
-        }
+        // Returns the first MonthView child of the calendar view. Without one the test fails and
+        // names the children found, instead of looking past the last child for ever.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            View child = calendar.getChildAt(i);
+            if (child instanceof MonthView) {
+                return child;
+            }
+            children.append(' ').append(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no MonthView among the calendar's children:" + children);
     }
 
     /**
@@ -238,7 +280,10 @@
     public void firstStartReachesOnboarding() throws Exception {
         List<Activity> reached = start(3);
         // Index 0 is always SplashActivity, so index 1 is the first activity it opened.
-        assertTrue(reached.get(1) instanceof SelfIntroductionActivity);
+        assertTrue(path(reached), reached.get(0) instanceof SplashActivity);
+        assertTrue(path(reached), reached.size() > 1 && reached.get(1) instanceof SelfIntroductionActivity);
+        // Onboarding waits for the user, so the main screen is not reached on its own.
+        assertFalse(path(reached), reachedAny(reached, MainActivity.class));
     }
 
     @Test
@@ -247,6 +292,56 @@
         // this to lead Splash to MainActivity instead of onboarding.
         Pai.getApplication().setFirstUse(Constants.SP_FIRST_USE);
         List<Activity> reached = start(3);
-        assertTrue(reached.get(1) instanceof MainActivity);
+        assertTrue(path(reached), reached.get(0) instanceof SplashActivity);
+        assertTrue(path(reached), reached.size() > 1 && reached.get(1) instanceof MainActivity);
+        // Skipping onboarding means it is not shown at all, not even before the main screen.
+        assertFalse(path(reached), reachedAny(reached, SelfIntroductionActivity.class));
+    }
+
+    /** Records first use, starts the app and returns the main screen it reached. */
+    private static Activity startMain() throws InterruptedException {
+        Pai.getApplication().setFirstUse(Constants.SP_FIRST_USE);
+        List<Activity> reached = start(3);
+        assertTrue(path(reached), reached.size() > 1 && reached.get(1) instanceof MainActivity);
+        return reached.get(1);
+    }
+
+    @Test
+    public void laterStartShowsTheMonthGrid() throws Exception {
+        View grid = monthGrid(startMain());
+        // The grid is laid out, as tapDay needs it to be.
+        assertTrue(grid.getWidth() > 0 && grid.getHeight() > 0);
+    }
+
+    @Test
+    public void swipingBackAndForwardKeepsTheShownMonth() throws Exception {
+        Activity main = startMain();
+        String shown = visibleText(main.getWindow().getDecorView());
+        swipe(main, true);
+        String back = visibleText(main.getWindow().getDecorView());
+        // The previous month shows a different title, so the swipe did move the calendar.
+        assertFalse(back, shown.equals(back));
+        swipe(main, false);
+        assertEquals(shown, visibleText(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void firstUseSurvivesANewProcess() throws Exception {
+        Pai.getApplication().setFirstUse(Constants.SP_FIRST_USE);
+        List<Activity> first = start(3);
+        assertTrue(path(first), first.size() > 1 && first.get(1) instanceof MainActivity);
+        for (Activity activity : first) {
+            activity.finish();
+        }
+        run(500);
+        // Drops intents the first start left unfollowed, so the second start begins at its launcher.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one intent.
+        }
+        newProcess();
+        // First use is not recorded again: it has to come back from what the first start stored.
+        List<Activity> second = start(3);
+        assertTrue(path(second), second.size() > 1 && second.get(1) instanceof MainActivity);
+        assertFalse(path(second), reachedAny(second, SelfIntroductionActivity.class));
     }
 }
